The two period-filter tests each spell out the same steps by hand. Both build the sheet with the daily period and the same two colours, show it under its tag and idle the main looper. Both then check that no fragment is left under that tag. Only the last constructor flag differs. When the setup or the "sheet is gone" check changes, it has to be changed in both places. A third case would add yet another copy. The tests should state what they exercise (open, pick a row, sheet gone) once, with every existing check kept exactly as strict as today.

Both tests open the period filter the same way. They call the `ListPeriodFilterDialog` constructor with `getString(R.string.report_filter_daily)`, `R.color.pumpkin_orange` and `R.color.true_blue`, plus a boolean that is `true` in the first test and `false` in the second. They then show it on the host's support fragment manager under `ListPeriodFilterDialog.TAG` and call `ShadowLooper.idleMainLooper()` so the pending transaction runs. Each test finishes with an `assertNull` on `findFragmentByTag(ListPeriodFilterDialog.TAG)`, once for `host` and once for `controller.get()`. The first test also clicks a row through `requireView().findViewById(...)`, `performClick()` and another idle.

The repetition is small but it carries meaning. The idle after `show` is what makes `requireView()` safe. The idle after the click is what lets the dialog's dismissal run before the assertion. The first rule is written once as a comment in the first test and silently copied in the second. If the daily string, the colour pair or the way the sheet is shown ever changes, both copies have to stay in step. Nothing in the file forces them to. A further test, say for another row, would copy the block a third time.

I want three small private static helpers next to `Host`. The first shows the sheet on a given `Host` with a given last flag, idles the looper and returns the dialog. The second clicks a row by id and idles. The third asserts that the sheet is no longer registered under its tag on a given host. The constructor's last flag stays a parameter because the two tests deliberately pass different values. I don't hide that difference behind a default. I take the row id as a parameter too, so the click helper is not tied to the monthly row. Each helper takes `Host` rather than `AppCompatActivity`, because both call sites already hold a `Host`: `host` directly, and `controller.get()` in the recreate test.

I considered turning the shared setup into a `@Before` method. That doesn't fit. The second test needs the sheet shown by the activity of an `ActivityController` it keeps, so that it can call `recreate()`. The first test only needs a plain started activity. A shared fixture would force one shape onto both, or build an extra activity nobody uses. Plain helper calls keep each test's own setup visible in the test body. I also keep the comments rather than dropping them. The note about the theme stays in `Host`. The note about idling after `show` and the description of the constructor arguments move to the show helper's doc comment, since that is where the code they explain now lives. The comment in the recreate test is reworded so it still says why the controller's activity is the one that shows the sheet.

The checks must stay exactly as strict. `assertEquals(host.getString(R.string.report_filter_monthly), host.picked)` stays inline in the first test, because it is specific to that pick. Both `assertNull` calls become calls to the removal helper, which performs the same `assertNull` on the same `findFragmentByTag(ListPeriodFilterDialog.TAG)` lookup. Nothing is loosened. In the recreate test, the helper is called with `controller.get()` after `recreate()`, so it still queries the fragment manager of the new activity, as the current line does. The idle after `recreate()` stays in the test body, because it belongs to the rebuild, not to showing or picking.

Take the first test as an example. Today it builds the dialog from the daily string, `pumpkin_orange`, `true_blue` and `true`, shows it under `TAG`, idles, clicks `R.id.monthlyFilterLayoutView`, idles, and expects `picked` to equal the monthly string and the tag lookup to return null. After the refactor, the show helper called with `host` and `true` does the first part identically and returns the same dialog object. The click helper with `R.id.monthlyFilterLayoutView` does the click and idle. The same two assertions follow. For the second test, the show helper with `controller.get()` and `false` reproduces the constructor call, `show` and idle. Then come `recreate()` and an idle, and the removal helper checks the recreated activity.

The imports need no changes. `assertNull` is still used, now inside the helper. `assertEquals`, `ShadowLooper`, `ActivityController` and `Robolectric` are all still referenced. No new library calls appear: every call the helpers make is one the tests already make in the same form. The helpers are `private static`, so no name another file could rely on changes. `Host`, its `picked` field and both test method names stay as they are.

One edge case matters. The show helper must return the dialog instance it created, not look it up again by tag. The first test calls `requireView()` on that exact object. A lookup would also work today, but it would silently pass a different fragment if an earlier one lingered under the same tag. Returning the constructed instance keeps the behaviour identical to the current local variable. The click helper idles after `performClick()` just as the test does now. Without that, the dismissal transaction would still be pending and the removal assertion would see the fragment.

After this, both tests read as the scenario they describe: open the sheet, pick monthly, expect the monthly string and no sheet. Or open the sheet, rebuild the screen, expect no sheet. A later case for another period row would need only one show call, one click call with its row id, and its own expected string.

@@ -51,40 +51,53 @@
         }
     }
 
+    /**
+     * Shows the period filter on the given host with the daily period as the current choice, two
+     * colour resources and the given last flag. Idling the main looper runs the pending fragment
+     * transaction, so requireView() returns the dialog's view once this returns.
+     */
+    private static ListPeriodFilterDialog showSheet(Host host, boolean lastFlag) {
+        ListPeriodFilterDialog dialog = new ListPeriodFilterDialog(host.getString(R.string.report_filter_daily),
+                R.color.pumpkin_orange, R.color.true_blue, lastFlag);
+        dialog.show(host.getSupportFragmentManager(), ListPeriodFilterDialog.TAG);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Clicks the given row of the sheet and lets the work it posts on the main looper run. */
+    private static void pickRow(ListPeriodFilterDialog dialog, int rowId) {
+        dialog.requireView().findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The sheet must no longer be found under its tag on the given host. */
+    private static void assertSheetGone(Host host) {
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ListPeriodFilterDialog.TAG));
+    }
+
     @Test
     public void tellsTheListThePickedPeriod() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Opens with the daily period as the current choice, two colour resources and true as the
-        // last flag.
-        ListPeriodFilterDialog dialog = new ListPeriodFilterDialog(host.getString(R.string.report_filter_daily),
-                R.color.pumpkin_orange, R.color.true_blue, true);
-        dialog.show(host.getSupportFragmentManager(), ListPeriodFilterDialog.TAG);
-        // Idling the main looper runs the pending fragment transaction, so requireView() returns
-        // the dialog's view.
-        ShadowLooper.idleMainLooper();
+        ListPeriodFilterDialog dialog = showSheet(host, true);
 
-        dialog.requireView().findViewById(R.id.monthlyFilterLayoutView).performClick();
-        ShadowLooper.idleMainLooper();
+        pickRow(dialog, R.id.monthlyFilterLayoutView);
 
         assertEquals(host.getString(R.string.report_filter_monthly), host.picked);
         // After the pick, the dialog must no longer be found under its tag.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(ListPeriodFilterDialog.TAG));
+        assertSheetGone(host);
     }
 
     /** A rotation while the sheet is open rebuilds the list screen; the sheet it had is closed. */
     @Test
     public void anOpenSheetIsClosedWhenTheListIsRebuilt() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        // Same dialog with false as its last flag, shown by the controller's activity so that
+        // Same sheet with false as its last flag, shown by the controller's activity so that
         // activity can be recreated.
-        new ListPeriodFilterDialog(controller.get().getString(R.string.report_filter_daily),
-                R.color.pumpkin_orange, R.color.true_blue, false)
-                .show(controller.get().getSupportFragmentManager(), ListPeriodFilterDialog.TAG);
-        ShadowLooper.idleMainLooper();
+        showSheet(controller.get(), false);
 
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ListPeriodFilterDialog.TAG));
+        assertSheetGone(controller.get());
     }
 }
